The title and message shown for an error code are not dependable. On a phone set to Turkish, many codes lose their own text because the resource name is built with the device's language rules. A code without a message of its own shows a dialog or field error with no explanation. Both texts also sit in shared state that any other lookup can overwrite before they are shown.

Every error should show its own text in any device language, with a generic message when it has none, including when a dialog is requested before any lookup. Existing callers must keep working.

The job here is small but central: take an error code, find a title and a message among the string resources, and put them in front of the user. Everything depends on the resource name being right and on the text that was found still being the text that gets shown. Neither is guaranteed today, and when a message is missing nothing steps in.

The first cause is in how the name is built. Both lookups in getStringsErrorFromResource append errorCode.name().toLowerCase() to a prefix, and toLowerCase() without an argument follows the default locale. In Turkish and Azerbaijani, a capital I lowers to a dotless ı. A resource name is a fixed identifier, so the user's language must have no say in how it is spelled.

INTERNET_NOT_AVAILABLE shows the effect, and it is a code the login and profile screens really pass. On an English phone the present lines ask for error_message_internet_not_available. On a Turkish phone they ask for error_message_ınternet_not_avaılable, which cannot match a resource spelled in plain ASCII. The title then drops to general_error, if the lookup reports the miss as null, and the message stays missing. With Locale.ROOT the name is error_message_internet_not_available on both phones. A code such as ERROR contains no I and is unaffected, which makes the fault easy to overlook.

The second gap is the asymmetry between title and message. The title has a fallback to DEAULT_TITLE_RESOURCE; the message is assigned from its lookup and used as it comes. If a constant is added without a matching message string, the user sees a title above nothing. In manageUIError it is worse: TextView.setError(null) clears the error, so if the lookup returns null, a rejected field looks accepted.

The title's own fallback check is also weaker than it looks. Besides the null test it compares strings with ==, which asks whether two references are the same object, not whether the text has any content. A zero-length title produced at run time need not be the same object as a literal, so it can slip past. I want one test, on null or on length, that both title and message go through.

The third problem is the pair of static fields. manageError fills errorTitle and errorMessage, then reads them back when it opens a dialog, and every other lookup writes to the same two fields. If these calls all happen on the main thread, as they probably do, nothing intervenes between the write and the read. Still, nothing here enforces that, and since the fields are assigned one after the other, a lookup on another thread could even pair one error's title with another's message.

I considered just passing Locale.ROOT and adding a second if for the message. That cures the visible symptoms but leaves every method talking to the others through mutable statics. Since the lookup has to be reworked anyway, I prefer that it returns what it found. A small immutable ErrorText holds the title and message together, lookUpErrorText builds it, and manageError and manageUIError use the returned value directly.

The shared state cannot vanish entirely, though. getStringsErrorFromResource is public and returns nothing, and the one-argument showErrorDialog is public and takes its text from the previous lookup. ChangePassword calls a method of that name, and I still have to check which overload it uses. So both signatures stay, and the last looked-up pair stays available, with the last lookup winning as it does now. That includes lookups made by manageUIError, because a caller may show the dialog after marking a field.

What changes is the form of that state. Instead of two strings there is one volatile reference, lastErrorText, to an object whose fields are final. A reader gets one complete pair, never a mix. The one-argument showErrorDialog copies the reference to a local before using it. That same copy allows for the case where nothing has been looked up yet: today both strings are null and are handed to the dialog, whereas the new lines look up UNKNOWN_ERROR and show that.

For the message fallback I have two candidates among the names already in use. general_error is written as a title, so repeating it as the body would say little. The message for UNKNOWN_ERROR is meant as a sentence to the user and already follows the naming scheme, so it comes first. If that string turns out to be absent as well, general_error is the last resort: a dialog that repeats its title still beats one with no body. I still have to check that error_message_unknown_error exists in the resources.

Take AUTH_TOKEN_EXPIRATED on an English phone, supposing it has a title but no message, and that a missing string comes back as null. The present lines give its own title and a null message, and that null goes straight to the dialog. The new lines ask for error_message_auth_token_expirated, find nothing, ask for error_message_unknown_error and show that text under the unchanged title. If the code does have its own message, the first lookup succeeds and the result is what it is today.

Which dialog opens must not move. The two question dialogs keep their conditions and simply receive the local pair, and every other code goes through the three-argument showErrorDialog, which passes the texts on. The analytics call above the lookup keeps sending the constant's name in capitals, so nothing recorded there shifts. The fallback also does not change the code itself: an error with a borrowed message is still reported under its own name.

A few limits are worth accepting. If even general_error cannot be found, the text stays missing; at that point the resources are broken and a hard-coded sentence would only hide it. A null code passed to manageUIError still fails at name(), as before. When a message is missing there are one or two extra resource lookups, which is negligible next to opening a dialog. The notes at the head of the file also have to change, because they describe two shared fields that no longer exist.

Tests should pin the name first: with the default locale set to Turkish, INTERNET_NOT_AVAILABLE must yield the same title and message as with English. Next, a code without a message must yield the unknown-error message both in the dialog and on a field, while a code with its own texts keeps them. Last, getStringsErrorFromResource followed by the one-argument showErrorDialog must show that code's pair, and showErrorDialog with no lookup before it must show the unknown-error text. The lookup goes through a static helper, so these probably need to run against real or simulated Android resources.

@@ -1,10 +1,11 @@
 /*
  * Turns an ErrorCode into a title and message string resource, reports it to Google Analytics and
- * shows the dialog chosen for that code. The resource names are the prefix plus the lowercased
- * constant name. The title and message live in static fields shared by every call.
- * getStringsErrorFromResource fills them, so it must run before showErrorDialog(Context) reads
- * them, and the last lookup wins. ErrorCode pairs each constant with a numeric code and offers
- * reverse lookup through from().
+ * shows the dialog chosen for that code. The resource names are the prefix plus the constant name,
+ * lowercased the same way in every device language. A code without its own title gets the general
+ * error title, and one without its own message gets the message of UNKNOWN_ERROR. Each call shows
+ * the pair it looked up itself. The last pair is also kept for showErrorDialog(Context), and the
+ * last lookup wins. ErrorCode pairs each constant with a numeric code and offers reverse lookup
+ * through from().
  */
 package com.zalrobex.tutarifa.utils;
 
@@ -14,6 +15,7 @@
 import com.zalrobex.tutarifa.analytics.AnalyticUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -23,8 +25,13 @@
     private static final String ERROR_TITLE_PREFIX = "error_title_";
     private static final String ERROR_MESSAGE_PREFIX = "error_message_";
     private static final String DEAULT_TITLE_RESOURCE = "general_error";
-    private static String errorTitle;
-    private static String errorMessage;
+
+    /**
+     * The pair found by the last lookup, or null before the first one. Only
+     * showErrorDialog(Context) reads it. Title and message are replaced together, so they always
+     * belong to the same code.
+     */
+    private static volatile ErrorText lastErrorText;
 
     private static final String ERROR_ACTION = "Error";
     private static final String ERROR_CATEGORY = "Error";
@@ -37,7 +44,7 @@
         Timber.d("manageError %s", errorCode.name());
         AnalyticUtils.trackEventInGoogleAnalytics(ERROR_CATEGORY, ERROR_ACTION, errorCode.name());
 
-        getStringsErrorFromResource(errorCode);
+        ErrorText errorText = lookUpErrorText(errorCode);
 
         // The three "already exists" codes offer a login dialog. ACCOUNT_NOT_EXISTS offers a
         // sign-up dialog. Every other code gets the plain error dialog.
@@ -45,11 +52,11 @@
                 || errorCode == ErrorCode.CHECK_EXISTS_PHONE_REGISTERED
                 || errorCode == ErrorCode.CHECK_EXISTS_EMAIL_PHONE) {
 
-            Utils.showLoginQuestionDialog(context, errorTitle, errorMessage);
+            Utils.showLoginQuestionDialog(context, errorText.title, errorText.message);
         } else if (errorCode == ErrorCode.ACCOUNT_NOT_EXISTS) {
-            Utils.showSignUpQuestionDialog(context, errorTitle, errorMessage);
+            Utils.showSignUpQuestionDialog(context, errorText.title, errorText.message);
         } else {
-            showErrorDialog(context);
+            showErrorDialog(context, errorText.title, errorText.message);
         }
     }
 
@@ -58,30 +65,84 @@
      * analytics, and it needs a non-null code because it calls name().
      */
     public static void manageUIError(ErrorCode errorCode, TextView editText) {
-        getStringsErrorFromResource(errorCode);
-        editText.setError(errorMessage);
-    }
-
+        editText.setError(lookUpErrorText(errorCode).message);
+    }
+
+    /**
+     * Shows the texts of the last code looked up, or those of UNKNOWN_ERROR when no lookup has run
+     * yet.
+     */
     public static void showErrorDialog(Context context) {
-        Utils.showErrorDialog(context, errorTitle, errorMessage);
+        ErrorText errorText = lastErrorText;
+        if (errorText == null) errorText = lookUpErrorText(ErrorCode.UNKNOWN_ERROR);
+
+        showErrorDialog(context, errorText.title, errorText.message);
     }
 
     public static void showErrorDialog(Context context, String errorTitle, String errorMessage) {
         Utils.showErrorDialog(context, errorTitle, errorMessage);
     }
 
+    /**
+     * Looks up the texts of the code and keeps them for showErrorDialog(Context).
+     */
     public static void getStringsErrorFromResource(ErrorCode errorCode) {
-
+        lookUpErrorText(errorCode);
+    }
+
+    private static ErrorText lookUpErrorText(ErrorCode errorCode) {
+        ErrorText errorText = new ErrorText(findTitle(errorCode), findMessage(errorCode));
+        lastErrorText = errorText;
+        return errorText;
+    }
+
+    private static String findTitle(ErrorCode errorCode) {
+        String title = findString(ERROR_TITLE_PREFIX, errorCode);
+
+        if (isMissing(title)) {
+            title = Utils.getStringFromResource(DEAULT_TITLE_RESOURCE);
+        }
+
+        return title;
+    }
+
+    private static String findMessage(ErrorCode errorCode) {
+        String message = findString(ERROR_MESSAGE_PREFIX, errorCode);
+
+        if (isMissing(message)) {
+            message = findString(ERROR_MESSAGE_PREFIX, ErrorCode.UNKNOWN_ERROR);
+        }
+
+        if (isMissing(message)) {
+            // Last resort: repeating the general title is better than showing no text at all.
+            message = Utils.getStringFromResource(DEAULT_TITLE_RESOURCE);
+        }
+
+        return message;
+    }
+
+    private static String findString(String prefix, ErrorCode errorCode) {
         // For example, AUTH_TOKEN_EXPIRATED looks up "error_title_auth_token_expirated".
-        errorTitle = Utils.getStringFromResource(ERROR_TITLE_PREFIX + errorCode.name().toLowerCase());
-
-        if (errorTitle == null || errorTitle == "") {
-            // Falls back to the general_error title. The message lookup below has no such
-            // fallback.
-            errorTitle = Utils.getStringFromResource(DEAULT_TITLE_RESOURCE);
-        }
-
-        errorMessage = Utils.getStringFromResource(ERROR_MESSAGE_PREFIX + errorCode.name().toLowerCase());
+        // Locale.ROOT keeps the name stable: Turkish rules would turn the I into a dotless one.
+        return Utils.getStringFromResource(prefix + errorCode.name().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * The title and message found for one code.
+     */
+    private static final class ErrorText {
+
+        final String title;
+        final String message;
+
+        ErrorText(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
     }
 
     public static enum ErrorCode {
